There is no way to render a drawing as geometry only. Every path is filled or stroked according to its style, gradient fills clip and paint shadings, and raster pictures are decoded and embedded. When checking whether shapes sit where they should, overlapping fills and large pictures hide the outlines that matter. I want the visitor to be constructible in an outline mode. In that mode every path is stroked with the same plain black hairline, fills and shadings are never painted, and raster pictures are left out. The existing constructor and its output must stay exactly as they are.

Right now the choice of paint operator lives entirely in visitSegment. It reads the style that visitSpacer stored in formEnvironment.currentState and the move that visitMove stored in currentText. A visible fill with a stroke gives B or b, optionally followed by *. A stroke alone gives S or s. A LineSegment fill gives " W  n " followed by a shading invocation. Any other visible fill gives f or f*. visitSpacer sets up the inputs for that choice: it calls setColor for the fill when isVisible passes, and it calls applyStrokeStyle whenever the style has a stroke. Nothing in this flow can ask for "just show me the outline".

The same is true of pictures. In visitPath, codes 0, 5, 6, 7, 66 and 67 go to the picture branch. That branch looks the checksum up in the resource table and draws a known XObject by reference. Otherwise it passes code 5 bytes straight to drawImageBytes, or decodes the bytes, possibly converting them through ImageParsers.parse before calling drawImage. For inspecting geometry, that work is wasted, and the output is noisier than it needs to be.

I want a single flag, fixed at construction, that switches the whole visitor into outline mode. A constructor argument fits better than a setter. The visitor already keeps its collaborators as final fields, and a mode that could change halfway through a tree would make the operator stream inconsistent. So I add a public final boolean outlineOnly. I also add a three-argument constructor that takes it, and make the existing two-argument constructor delegate to it with false. Every caller that constructs the visitor today keeps the same behaviour and the same output, because each new branch is guarded by that flag.

For the stroke itself, I considered keeping the shape's own stroke style in outline mode and only suppressing the fill. That fails for the most interesting shapes. A filled shape with stroke == null would have no stroke style applied, and S would paint it with whatever width, dash and colour were last left in the graphics state. The result would depend on the order of the tree. I would rather have a deterministic hairline. So in outline mode visitSpacer still calls process, so that stateful styles keep their save-and-transform pairing. It then writes a fixed stroke state and skips setColor and applyStrokeStyle altogether. The fixed state is a solid dash ("[] 0 d"), the thinnest width ("0 w") and black stroke colour in DeviceGray ("0 G").

These go through formEnvironment.writeOperator, the same call the class already uses for "h". That way I rely on nothing new from the form. The helper that writes them is private and static, and it sits at the end of the class next to the other visit methods. visitSpacer still assigns currentState, because visitSegment and the rest of the form may expect it set whatever the mode.

In visitSegment, the outline check comes first, ahead of every existing branch. It reuses the same closed-subpath test the stroke branches already use: currentText non-null with closePath true gives "s", and anything else gives "S". The existing branches then follow unchanged as else-if arms. The common tail still runs for the outline case, in the same order as today. It writes the operator through ListUtil.buildString, clears currentText, and calls restoreState when the style is stateful. Save and restore pairing is therefore identical in both modes. The isVisible call stays where it is. In outline mode its result is simply unused. It is only a query on the current state, so I leave it rather than restructure the method.

Two examples make the difference concrete. Take a shape whose fill passes isVisible and which has a stroke, fillRule 0 and a closed subpath. Today visitSegment writes "b*". In outline mode it writes "s", and visitSpacer has written the three hairline operators instead of calling setColor and applyStrokeStyle.

Now take a shape with a LineSegment fill, no stroke and an open subpath. Today it writes " W  n ", registers the looked-up PdfObject under resource code 5, and writes "/" plus its resource name followed by " sh ". In outline mode it writes "S". The resource table is never consulted, so no shading lands in the form's resources.

The case where the fill is invisible and there is no stroke also changes for the better in outline mode. Today sb stays empty, so an empty operator string is written and the path is never painted. In outline mode that path gets "S", which is what an outline view should show. I leave the normal-mode behaviour of that case alone, because the task asks only for the new mode.

For pictures, the cleanest place to cut is at the top of the picture branch in visitPath, before formEnvironment is even fetched. In outline mode it returns straight away. Nothing is looked up, decoded, registered or drawn, and the existing catch-all around the decode is never reached. Codes 2 and 3 still go through FontTypes.parsePath and are visited by this same visitor. Vector content embedded in a stream is therefore outlined like any other path, which is what I want. The comment above the switch currently describes the dispatch without mentioning the mode, so I extend it. The comment in visitSegment that enumerates the operators would become incomplete, so I add a sentence about outline mode. The class header gets a sentence too.

Labels are left alone. visitLabel runs process, paint and the conditional restore exactly as before. Text is usually what lets someone orient themselves in an outline view, and suppressing it would be a separate decision. visitMove also needs nothing new. Its "h" for a closed previous subpath is correct path construction in either mode. visitBox, visitGroup and visitTransform only forward to the PathContentWriter.

Some edge cases follow from how state is managed. For a stateful style, the hairline operators land inside the state that process saved, and restoreState in visitSegment undoes them. For a non-stateful style, they persist, but every spacer in outline mode writes them again, so each path sees the same stroke. A segment reached without any spacer before it would stroke with whatever state the form starts with. That is no different from today's reliance on visitSpacer running first, and the order comment at the top of the class already assumes that pairing. The hairline is also rewritten even when the previous spacer already set it. Writing seven short tokens per shape is cheap, and tracking whether it is already current would couple the visitor to state it cannot see restored.

A test should pin down several things. First, the two-argument constructor produces exactly the operator stream it produces today for fills, strokes, shadings and pictures. Second, with outline mode on, the example shapes above produce "s" and "S" respectively, preceded by "[] 0 d", "0 w" and "0 G". Third, a LineSegment fill registers no resource in outline mode. Fourth, a picture with code 5 or 6 produces no drawing call while a code 2 or 3 stream is still stroked. Finally, a stateful style's restore still happens once per segment in both modes.

@@ -4,7 +4,9 @@
  * the fill and stroke style, and segments end the subpath with a PDF paint operator chosen from
  * that style. Pictures become XObjects and parsed vector parts are visited in place, while box,
  * group and transform visits go to the form's PathContentWriter. Order matters: visitSegment reads
- * the style and move that visitSpacer and visitMove left on the form.
+ * the style and move that visitSpacer and visitMove left on the form. A visitor built in outline
+ * mode strokes every path with a plain hairline instead, skipping fills, shadings and raster
+ * pictures, so a drawing's geometry can be inspected on its own.
  */
 package app.pdf.render;
 
@@ -19,9 +21,18 @@
 public final class RenderVisitor extends ElementVisitor {
     public final FormXObject formState;
 
+    // When set, every path is drawn as a thin black outline: fills, shadings and the styles' own
+    // stroke settings are ignored and raster pictures are left out.
+    public final boolean outlineOnly;
+
     public RenderVisitor(FormXObject formState, f_2 visitationBuilder) {
+        this(formState, visitationBuilder, false);
+    }
+
+    public RenderVisitor(FormXObject formState, f_2 visitationBuilder, boolean outlineOnly) {
         super(visitationBuilder);
         this.formState = formState;
+        this.outlineOnly = outlineOnly;
     }
 
     @Override // app.pdf.render.ElementVisitor
@@ -45,7 +56,8 @@
     public final void visitPath(ImageStream imageStream) {
         imageStream.getClass();
         // Dispatches on the stream's size code. Codes 2 and 3 are parsed as paths; 0, 5, 6, 7, 66
-        // and 67 take the picture branch; all others are dropped.
+        // and 67 take the picture branch; all others are dropped. In outline mode the picture
+        // branch draws nothing, while parsed paths are still visited and outlined.
         switch (imageStream.size()) {
             case 0:
             case 5:
@@ -53,6 +65,11 @@
             case 7:
             case 66:
             case 67:
+                // Outline mode leaves raster pictures out entirely, so nothing is looked up,
+                // decoded or registered for them.
+                if (this.outlineOnly) {
+                    return;
+                }
                 FormXObject formEnvironment = this.formState;
                 formEnvironment.context.getSettings().getClass();
                 // A size of 0 reaches this branch but draws nothing.
@@ -107,6 +124,13 @@
         FormXObject formEnvironment = this.formState;
         // When the style is stateful, process saves state and applies the style's transform.
         formEnvironment.process(shapeStyle);
+        if (this.outlineOnly) {
+            // Geometry only: the fill colour is never set and a fixed hairline replaces the
+            // style's stroke, so every path looks the same whatever its style says.
+            applyOutlineStroke(formEnvironment);
+            formEnvironment.currentState = shapeStyle;
+            return;
+        }
         boolean visible = formEnvironment.isVisible(shapeStyle);
         ContentWriter internal = formEnvironment.textPainter;
         // The fill colour is set only when isVisible passes, but a stroke style is applied
@@ -166,9 +190,14 @@
         // For fillRule 0 a * (even-odd) is added. A fill with a stroke gives B, or b when the
         // subpath is closed, and a stroke alone gives S or s. A LineSegment fill clips with W n
         // and paints the shading with sh, and other fills give f. Example: a visible fill, a
-        // stroke, a closed subpath and fillRule 0 produce b*.
+        // stroke, a closed subpath and fillRule 0 produce b*. In outline mode none of this
+        // applies: every path is stroked, with s when its subpath is closed and S otherwise.
         boolean visible = formEnvironment.isVisible(formEnvironment.currentState);
-        if (visible && formEnvironment.currentState.stroke != null) {
+        if (this.outlineOnly) {
+            MoveOperation current0 = formEnvironment.currentText;
+            isTrue = current0 != null && current0.closePath;
+            sb.append(isTrue ? "s" : "S");
+        } else if (visible && formEnvironment.currentState.stroke != null) {
             MoveOperation current = formEnvironment.currentText;
             isTrue = current != null && current.closePath;
             sb.append(isTrue ? "b" : "B");
@@ -220,4 +249,12 @@
         // visitPrefix undoes it.
         this.formState.process(pathOperation);
     }
+
+    // Sets the stroke that outline mode paints with: a solid dash, the thinnest width the device
+    // can show, and black in DeviceGray, so no earlier dash, width or colour carries over.
+    private static void applyOutlineStroke(FormXObject formEnvironment) {
+        formEnvironment.writeOperator("[] 0 d");
+        formEnvironment.writeOperator("0 w");
+        formEnvironment.writeOperator("0 G");
+    }
 }
